EulaDialog fails badly when something around it is wrong. If the consent layout lacks one of the three buttons, or holds some other kind of view under a button's id, the constructor dies with a bare NullPointerException or ClassCastException that does not say which button is at fault. If show is called while the hosting activity is finishing, the posted work still builds and shows a dialog, which is likely to crash the app from the UI thread. Layout problems should fail at once with a message naming the button and id. A show on a finishing activity should do nothing.

The constructor inflates the consent layout and then looks up three buttons. For each one it casts the result of view.findViewById to Button and calls setOnClickListener on it. The lookup ids come from ConsentViewIds and the layout id comes from ConsentLayoutIds, which live outside this class. Nothing here checks that the two agree. If a button id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. The trace points at a setOnClickListener call, and the reader has to work out which lookup returned null and why. If the id belongs to something that is not a Button, the cast throws a ClassCastException that names two classes but not the button the code wanted.

Both are configuration mistakes, not runtime conditions anyone can recover from. Failing in the constructor is still right. What is wrong is the text of the failure. I want one small private helper that takes the id and a readable name. It checks for null, then checks the type, and throws an IllegalStateException that names the layout id, the button name and its numeric id. If the view has the wrong type, the message instead names the button name, its numeric id and the class that was found, but not the layout id. The three lookups then each become a single call to that helper, and their listener blocks stay exactly as they are.

I considered two other approaches. One was to skip a missing button and leave that part of the dialog inert. That would hide a broken layout until someone notices a dead screen, which is worse than failing early. The other was to check only for null. A wrong view type is the same kind of mistake as a missing one, and it already produces a confusing message today, so the helper should handle both. IllegalStateException fits because nothing the caller passed is wrong. The object cannot be built from the resources it was given.

The second weakness is in show. The runnable posted with runOnUiThread returns early only if a dialog is already showing. Otherwise it creates a new AlertDialog around the shared view and calls dialog.show(). If the activity has started finishing, for example because the user backed out just before a consent flow called show, the window token is probably gone or about to go. The platform then throws a WindowManager.BadTokenException from inside the runnable. Because it runs on the UI thread, that exception takes the app down rather than reaching whoever called show. Skipping the dialog in that case is the useful behaviour, since there is no screen left to show it on. So the runnable checks activity.isFinishing() right after the already-showing check and returns without touching the field.

When it returns early, the dialog field keeps whatever it held before: null if nothing was ever shown, or the last dismissed dialog. The button handlers already check for null before dismissing, so either state is safe for them. I deliberately do not catch BadTokenException around dialog.show(). Catching it would also swallow real window problems on a live activity. The finishing check covers the case that can be foreseen.

The same runnable detaches the view from a previous dialog by casting view.getParent() to ViewGroup. The view is a public field, so a caller could attach it somewhere else. If its parent is then a ViewParent that is not a ViewGroup, the cast throws a ClassCastException with no hint that the shared dialog view is the problem. I read the parent once into a local ViewParent. If it is not a ViewGroup, I throw an IllegalStateException that names the parent's class and says the view cannot be released for a new dialog. Otherwise I remove the view as before. This needs an import of android.view.ViewParent next to the existing view imports.

Here is one example. Suppose the layout lacks the close button. Today the constructor gets past the first two buttons, findViewById(ConsentViewIds.closeButton) yields null, and closeButton.setOnClickListener throws a NullPointerException. Under the new lines, the helper throws an IllegalStateException. Its message says that EulaDialog layout, followed by the value of ConsentLayoutIds.eulaDialog, has no view for closeButton, followed by the numeric id in parentheses. The throw happens at the same point in construction, so nothing else changes for a correct layout.

Here is a second example. A consent flow calls new EulaDialog(activity).show() after the activity has called finish(). Today the runnable sees dialog null, builds a dialog around the view and calls show on it, which most likely throws BadTokenException on the UI thread. Under the new lines, the runnable sees dialog null, then sees isFinishing() true and returns. No dialog is created and the field stays null.

Callers should see no difference on the normal path. The ConsentActivity call site builds a dialog and shows it. The existing test builds one around a live host, shows it, clicks close and then inspects menu.dialog. For a host that is not finishing and a correct layout, the helper returns the same Button objects the casts returned. The show path builds and shows the dialog exactly as before. The ViewGroup branch removes the view exactly as before. So that test should see the same dialog and the same isShowing result as today.

The header comment describes when show builds a new dialog, and it would become incomplete. I extend it to say that show also does nothing while the activity is finishing, and that a missing or mistyped button makes the constructor fail with an IllegalStateException naming it. The comment above the detach step stays true. I add a short comment above the finishing check explaining why it returns.

A test should pin down the finishing case: build a host activity, call finish() on it, call show, and assert that dialog is still null. The layout checks are harder to exercise with the real layout resource. If the test setup allows a host whose inflater yields a layout without one of the ids, a test could assert that the constructor throws IllegalStateException and that the message contains the button name. Otherwise that case is left to review.

@@ -3,8 +3,10 @@
  * consent and close buttons. The privacy-policy button calls EulaActivity2.openPrivacyPolicy and
  * the consent button calls ConsentActivity.showNoticeDialog, and both then dismiss. The close
  * button only dismisses. show posts to the UI thread and builds a new AlertDialog around the same
- * view, unless one is already showing. The handlers reach the dialog through the field, so they
- * dismiss the dialog show built most recently.
+ * view, unless one is already showing or the activity is finishing. The handlers reach the dialog
+ * through the field, so they dismiss the dialog show built most recently. If the layout lacks one
+ * of the buttons, or holds something other than a Button under its id, the constructor fails
+ * with an IllegalStateException naming that button.
  */
 package app.consent;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import courseconsent.ConsentLayoutIds;
@@ -40,7 +43,7 @@
 		LayoutInflater factory = LayoutInflater.from(activity.getApplicationContext());
 		view = factory.inflate(ConsentLayoutIds.eulaDialog, null);
 
-		Button privacyPolicyButton = (Button) view.findViewById(ConsentViewIds.privacyPolicyButton);
+		Button privacyPolicyButton = findButton(ConsentViewIds.privacyPolicyButton, "privacyPolicyButton");
 		privacyPolicyButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				EulaActivity2.openPrivacyPolicy(activity);
@@ -51,7 +54,7 @@
 			}
 		});
 
-		Button consentButton= (Button) view.findViewById(ConsentViewIds.consentButton);
+		Button consentButton = findButton(ConsentViewIds.consentButton, "consentButton");
 		consentButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				ConsentActivity.showNoticeDialog(activity);
@@ -61,7 +64,7 @@
 			}
 		});
 
-		Button closeButton = (Button) view.findViewById(ConsentViewIds.closeButton);
+		Button closeButton = findButton(ConsentViewIds.closeButton, "closeButton");
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if (dialog != null) {
@@ -73,6 +76,26 @@
 	}
 	
 	/**
+	 * Looks up a button of the inflated layout, failing with a message that names it if the
+	 * layout has no view under the id or the view is not a Button.
+	 * @param id view id of the button
+	 * @param name name of the button for the error message
+	 * @return the button
+	 */
+	private Button findButton(int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("EulaDialog layout " + ConsentLayoutIds.eulaDialog
+					+ " has no view for " + name + " (id " + id + ")");
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("EulaDialog " + name + " (id " + id + ") is a "
+					+ found.getClass().getName() + ", not a Button");
+		}
+		return (Button) found;
+	}
+
+	/**
 	 * EULAダイアログを表示する。
 	 */
 	public void show() {
@@ -82,9 +105,20 @@
 					return;
 				}
 
+				// A finishing activity has no window to attach to, so dialog.show() would fail with
+				// a BadTokenException; nothing is shown then and the field keeps its last dialog.
+				if (activity.isFinishing()) {
+					return;
+				}
+
 				// A dismissed dialog still holds the view, so it is taken out before the next one.
-				if (view.getParent() != null) {
-					((ViewGroup) view.getParent()).removeView(view);
+				ViewParent parent = view.getParent();
+				if (parent != null) {
+					if (!(parent instanceof ViewGroup)) {
+						throw new IllegalStateException("EulaDialog view is attached to a "
+								+ parent.getClass().getName() + ", which cannot release it for a new dialog");
+					}
+					((ViewGroup) parent).removeView(view);
 				}
 				// Each call builds a fresh dialog and replaces the field, so the button handlers
 				// then target this one.
